The numbered option values can only be reached one accessor at a time. Code that walks them by number has to write its own reflection and catch an exception at every gap (3, 8, 13 and so on). We need a safe way to read and write a value by its number, where a missing number gives a plain "no such value" result instead of an exception.

Right now each numbered value has its own getter and setter pair, and nothing takes an index. The series also has gaps: value3, value8, value13, value16, value23 and value34 to value36 do not exist, and value91 is the last one. Any caller that wants to loop over the option values therefore has two choices. It can hard-code every name, or it can build a method name and call it by reflection. Going through reflection, a number such as 3 ends in NoSuchMethodException. Every such caller has to repeat the same try/catch and the same gap list. That is the awkward part, and it belongs to this class because only this class knows which numbers exist.

I want one indexed reader and one indexed writer that look up the existing named accessor. I considered a switch over every index. It would be long, and it would need to be kept in step by hand each time a field is added. Looking up the public accessor by name means the named pair stays the single source of truth. The lookup is bound to this class rather than to getClass(), so a subclass cannot change which methods are found. The named getters and setters stay exactly as they are. The detail screen reads the values through them individually, so nothing changes for it.

For edge cases, an index with no field returns null from the reader. That covers gaps like 3, 0, negative numbers and anything above 91. Because the reader returns null only for a missing index or a value that was set to null, a null result can be told apart from an existing value that was never set, which still reads "". The writer returns false for a missing index and stores nothing, and true when it stored the value. ReflectiveOperationException covers the missing method, access problems and invocation failures, and the plain getters and setters never throw anything themselves. The comment above getValue1 says no accessor takes an index, so it has to be corrected. A test should cover a round trip at 12, a round trip at 91, and the null/false results at 3 and 92.

As examples: after setValue12("A"), getValue(12) gives "A", and getValue(4) on a new object gives "". For the gap at 3, getValue(3) gives null and setValue(3, "x") gives false with nothing changed. Today the same reflective lookup of getValue3 throws NoSuchMethodException.

@@ -598,9 +598,9 @@
 	}
 
 	/**
-	 * No accessor takes an index. Each numbered value has its own getter and setter, so code that
-	 * handles the series must call each pair by name, or by reflection while skipping the missing
-	 * numbers.
+	 * Each numbered value has its own getter and setter. Code that walks the series by number can
+	 * use getValue(int) and setValue(int, String) instead, which report a missing number as null or
+	 * false rather than throwing.
 	 */
 	public String getValue1() {
 		return value1;
@@ -1273,4 +1273,29 @@
 	public void setValue91(String value91) {
 		this.value91 = value91;
 	}
+
+	/**
+	 * Reads the numbered value with the given index through its named getter. Returns null for an
+	 * index that has no field, such as 3 or 92; a value that exists but was never set is still "".
+	 */
+	public String getValue(int index) {
+		try {
+			return (String) ShopProductGmarketAdditionDto.class.getMethod("getValue" + index).invoke(this);
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the numbered value with the given index through its named setter. Returns false and
+	 * stores nothing for an index that has no field.
+	 */
+	public boolean setValue(int index, String value) {
+		try {
+			ShopProductGmarketAdditionDto.class.getMethod("setValue" + index, String.class).invoke(this, value);
+			return true;
+		} catch (ReflectiveOperationException e) {
+			return false;
+		}
+	}
 }
